When adding or removing a favourite on the shop page fails, the spinner disappears and nothing else happens, so the user cannot tell a refused request or a dropped connection from a tap that was missed. A failed favourite tap should produce a short message saying what did not work, or that there is no connection. The check the page makes by itself on opening should stay quiet when it fails.

In favoriteop, the success callback only acts when STATE is "0002": it flips isfav, changes the icon and shows a toast. Any other STATE falls through to the two lines that release iswork and hide pb_load, and onError does just those two things after calling super. The favorite query is the same on failure: its onError hides the spinner and clears the lock. So every unsuccessful outcome looks identical to the user, namely a spinner that goes away.

A refused answer and a failed request deserve slightly different treatment. When the server replies with another STATE, the connection clearly worked, so the toast names the action that failed. When onError runs, the cause may be the network, so I check the connection at that point and say 网络连接异常 if there is none, and otherwise fall back to the action text. Both onError methods need that choice, which is why it sits in one small helper instead of being written twice. I prefer fixed texts over showing anything from the exception, since its message would mean little to a shopper.

The action text depends on isfav, and I fix it before the request goes out. Reading isfav inside the callback would probably give the same answer, but a status query finishing in between could change it, and then the message would describe the wrong action. With isfav at 1 and a STATE of "0001", the present lines leave the icon selected and say nothing; the new ones leave it selected and show 取消收藏失败. With isfav at 0 and a request that breaks while the phone is offline, the present lines again say nothing, and the new ones show 网络连接异常. A "0002" answer still flips the state with the same toasts as before.

The status query needs more care, because it probably also runs on its own when the page opens, and a toast about something the user never asked for would be noise. The iswork flag separates the two cases, provided it is raised only by a tap, which is how I understand the callers. It has to be read before onError clears it, so the check comes ahead of that line. If a tap overlaps the opening query, the first failure reports and clears the flag, and a second one stays quiet, which is acceptable.

I leave isfav alone after a failed toggle. A request that times out might have reached the server, but forcing a fresh query would change what the next tap does, and that is a separate decision. I still have to check that JsonCommCallback's own onError shows no toast, or the user would see two. Tests should pin down one message per failed toggle for both directions, the offline text, silence for a failed query while iswork is false, and that the lock and spinner are released every time.

@@ -992,13 +992,28 @@
         }
     }
 
+    /**
+     * Reports a favourite request that ended in onError. A missing connection is named as the
+     * cause; otherwise failMsg says which action did not work.
+     */
+    private void showFavFailed(String failMsg) {
+        if (!Utils.ischeckConnection(getApplicationContext())) {
+            ToastUtil.toastMsg(getApplicationContext(), "网络连接异常");
+        } else {
+            ToastUtil.toastMsg(getApplicationContext(), failMsg);
+        }
+    }
+
     private void favoriteop(String url) {
+        // Chosen before the request is sent, so the text matches the action that was asked for
+        // even if isfav changes in the meantime.
+        final String failMsg = isfav == 1 ? "取消收藏失败" : "收藏失败";
         OkGo.get(url).execute(new JsonCommCallback<FavoriteInfo>() {
 
             @Override
             public void onSuccess(FavoriteInfo o, Call call, Response response) {
                 // On STATE "0002" the stored state and the icon flip, so 1 becomes 0 and 0 becomes
-                // 1, each with a toast. Any other state leaves both unchanged.
+                // 1, each with a toast. Any other state leaves both unchanged and shows failMsg.
                 if ("0002".equals(o.STATE)) {
                     if (isfav == 1) {
                         isfav = 0;
@@ -1009,6 +1024,8 @@
                         iv_goodsdetail_farvor.setSelected(true);
                         ToastUtil.toastMsg(getApplicationContext(), "已收藏");
                     }
+                } else {
+                    ToastUtil.toastMsg(getApplicationContext(), failMsg);
                 }
                 // The lock and spinner are reset whatever STATE was, so the next tap works again.
                 iswork = false;
@@ -1018,6 +1035,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showFavFailed(failMsg);
                 iswork = false;
                 pb_load.setVisibility(View.GONE);
             }
@@ -1044,6 +1062,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Only a tap sets iswork, so the query made when the page opens fails silently.
+                // This must be read before iswork is cleared below.
+                if (iswork) {
+                    showFavFailed("获取收藏状态失败");
+                }
                 pb_load.setVisibility(View.GONE);
                 iswork = false;
             }
